On the device checklist screen, every checkpoint row shows its required start and end sign-in times, but nothing acts on them. Tapping a row always goes straight to the camera, even when the required window has not opened yet, has already closed, or the device was already patrolled. Patrol staff get no warning and can easily sign in at the wrong time or patrol a device twice by mistake.

Each unpatrolled row should show at a glance whether its window is upcoming, open or overdue. Tapping a patrolled, early or overdue row should ask for confirmation before the scan starts. Rows that are on time keep the current direct flow.

Today the row click handler stores the tapped entry in mBean and then goes straight into the camera flow. It checks CAMERA with ContextCompat.checkSelfPermission and either calls deviceExamine(mBean) or requests the permission with PERMISSION_CAMERA. Nothing on that path looks at bean.getStatus() or at the device's getStarttime() and getEndtime(). initItem formats those two values as "要求起始签到时间" and "要求截止签到时间", so the window is only ever shown to the user. It never guards or colours anything. A checkpoint whose window closed hours ago behaves exactly like one that is due now. A checkpoint that already shows a real patrol time can be scanned and submitted again without any prompt.

There is also a spare slot in the row. The ViewHolder looks up sign_txt into its sign field, but initItem never touches holder.sign. The layout has a column meant for a per-row sign-in hint, and it is left with whatever static content the layout probably gives it. That makes it the natural place to show the window state without adding any new views.

So the need is one behaviour: make the screen aware of the required sign-in window and of the patrolled status. It has two visible halves. Each row gets a short hint in the sign column. Taps on rows that are patrolled, too early or too late get a confirmation dialog before the camera opens. On-time, unpatrolled rows keep today's direct path, so the common case gets no extra tap.

I want a single helper that classifies a checkpoint against the current time, so the row hint and the tap guard can never disagree. It takes the current time as System.currentTimeMillis() / 1000L, because starttime and endtime are seconds, as the existing formatting code shows when it multiplies them by 1000L. The result is one of three private states: not started, open or closed. The comparison is done in long, and the int times widen on their own, so no overflow question arises. The bounds are exact. "Not started" means now is strictly before starttime, and "closed" means now is strictly after endtime, so both boundary seconds count as open. A value of 0 or less on either side counts as no limit on that side. Without that rule a checkpoint with an unset end time would come out as overdue forever, and today such a row would show 1970 in its formatted time anyway.

For the tap path I am splitting the existing permission code into its own method and putting a confirmation step in front of it. The click handler still reads mBean = mNlist.get(position) at click time and keeps its comment. Then it calls the confirmation step, which picks a message. A patrolled row (status not 0) asks whether to patrol again. An unpatrolled row that is too early or too late asks whether to go ahead anyway. Anything else goes straight to the permission check. The patrolled case wins over the window check, because a window warning means nothing once the device is done. The dialog's OK runs the same permission method, and cancel does nothing. That mirrors the existing rescan dialog in onActivityResult, which is built with the same CommonDialog, setContent, ClickListener and show calls.

I considered blocking early or late scans outright instead of asking. The file gives no sign of how strict the business rule is. The labels only say "required", and a hard block could leave staff with no way to record a late patrol at all. A confirmation keeps the user in control and still removes the silent mistake, so I prefer it.

The permission method keeps the old body unchanged. It runs the checkSelfPermission test, the rationale log through LogUtil.logD, the requestPermissions call with PERMISSION_CAMERA, and otherwise deviceExamine(mBean). onRequestPermissionsResult also stays as it is. It already calls deviceExamine(mBean) on grant, and mBean is still the row that was tapped and confirmed. The mismatch rescan path in onActivityResult still calls deviceExamine(mBean) directly. That is correct, because the user already confirmed this device before the first scan and should not be asked again just to retry.

For the row hint, initItem sets holder.sign for every row, so recycled views never keep a stale hint. A patrolled row shows "已巡更" in the theme colour. An unpatrolled row shows "未到时间" in the theme colour, "可巡更" in the theme colour, or "已超时" in red. I only use color_theme and color_red, which initItem already uses for the time column, so the palette stays consistent.

The hint depends on the clock, so it goes stale if the screen stays open across a window boundary. Reloads come only through setview, and pulling is disabled. I am therefore adding an onResume override that calls super and then mAdapter.notifyDataSetChanged(). The adapter is created in onCreate, before the first onResume, so the field is set by then. Returning from the scanner or the submit screen also passes through onResume, which re-evaluates every row for free. A tick timer would be more exact, but it is more machinery than a checklist screen needs.

Here are two worked examples. Take a device with starttime 1600000000 and endtime 1600003600, status 0, tapped when now is 1600010000 seconds. Now the camera opens at once, and the row only shows the two formatted times. After the change, the helper returns closed because 1600010000 > 1600003600. The row shows "已超时" in red, and the tap brings up the overdue confirmation. The camera opens only after OK. Take the same device tapped at 1600001000. The helper returns open, the row shows "可巡更", and the tap goes straight into the permission check as it does today. A device with starttime 0 and endtime 0 also comes out open, because both bounds are treated as unset.

The file's header comment describes the tap flow as store, permission, scan. That becomes false, so I will mend it to mention the confirmation for patrolled, early or overdue rows. The other comments stay true. Those on mBean, the click-time read, the REQUEST_CODE_SQ codes and setview describe behaviour I am not changing. No intent extras, request codes or saved-state keys change, so the launching screen and the submit screen are unaffected. EquipmentActivity still starts this activity with the same "data" extra. No new imports are needed, because CommonDialog, ContextCompat and System are already in use.

One edge case involves recreation while the confirmation dialog is up. The dialog is lost, but mBean and mQr_code survive through onSaveInstanceState as before. The user just taps the row again, and nothing is left half-done, because the scanner was never started. Another involves a refresh through setview while a dialog is open. mBean still points at the old entry object, which is the same behaviour the permission callback already has today, so nothing new is introduced there.

A test should pin the classification boundaries. now equal to starttime is open, now equal to endtime is open, one second before start is not started, one second after end is closed, and non-positive bounds are ignored. It should check that a status other than 0 always prompts, whatever the time. It should check that an open, unpatrolled row reaches the permission request with no dialog. It should also check that the sign column is rewritten for recycled rows, so a row that moves from overdue to patrolled after a reload shows "已巡更" and not the old hint.

@@ -3,7 +3,10 @@
  * each of them. The launching intent's "data" extra supplies the point, whose id, theme and
  * checkpoint list feed the header and the list adapter. Tapping a row stores it in mBean, makes
  * sure the camera permission is granted, records that device's expected QR code and opens the
- * scanner. A matching scan opens the submit screen for mBean, and a mismatch offers a rescan. When
+ * scanner. A row that is already patrolled, or whose required sign-in window has not opened yet or
+ * has already closed, first asks for confirmation before the camera check. Each row also shows the
+ * window state in its sign column. A matching scan opens the submit screen for mBean, and a mismatch
+ * offers a rescan. When
  * the submit screen returns 44, the presenter reloads by mission id and its setview callback
  * refills the shared list in place.
  */
@@ -76,6 +79,13 @@
      */
     public static final int REQUEST_CODE_SQ = 1;
     public static final int PERMISSION_CAMERA = 110;
+    /**
+     * Where the current time lies relative to a checkpoint's required sign-in window; the row hint
+     * and the tap confirmation both use these so they always agree.
+     */
+    private static final int WINDOW_NOT_STARTED = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_CLOSED = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +123,14 @@
         outState.putString("qr_code", mQr_code);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign column depends on the current time, so rows are rebound whenever the screen
+        // comes back, for example after the scanner or the submit screen closes.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initTime() {
         long time = System.currentTimeMillis();
         // "EEEE" yields the full weekday name in the device's default locale, for example Monday.
@@ -170,6 +188,80 @@
             } else {
                 showToast(getString(R.string.no_permission));
             }
+        }
+    }
+
+    /**
+     * Compares now with the device's required window. Both times are in seconds, the boundary
+     * seconds count as open, and a value of 0 or less counts as no limit on that side.
+     */
+    private int getWindowState(DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean item) {
+        long now = System.currentTimeMillis() / 1000L;
+        int starttime = item.getDevice().getStarttime();
+        int endtime = item.getDevice().getEndtime();
+        if (starttime > 0 && now < starttime) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (endtime > 0 && now > endtime) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Asks for confirmation when the tapped row is already patrolled or outside its window;
+     * otherwise goes straight to the camera check.
+     */
+    private void confirmAndExamine(DeviceListBean.PatrolPointInfoListBean.OnSitePointListBean item) {
+        String content = null;
+        if (item.getStatus() != 0) {
+            content = "该设备已巡更，是否重新巡检？";
+        } else {
+            int state = getWindowState(item);
+            if (state == WINDOW_NOT_STARTED) {
+                content = "还未到要求起始签到时间，是否仍要巡检？";
+            } else if (state == WINDOW_CLOSED) {
+                content = "已超过要求截止签到时间，是否仍要巡检？";
+            }
+        }
+        if (content == null) {
+            checkCameraAndExamine();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(EquipmentDetailActivity.this);
+        commonDialog.setContent(content);
+        commonDialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                checkCameraAndExamine();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Makes sure the camera permission is granted before scanning for mBean.
+     */
+    private void checkCameraAndExamine() {
+        boolean isPermission = false;
+        if (ContextCompat.checkSelfPermission(EquipmentDetailActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            isPermission = true;
+        }
+        if (!isPermission) {
+            // The rationale check only logs, and the permission is requested whether or not it
+            // returns true.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(EquipmentDetailActivity.this, Manifest.permission.CAMERA)) {
+                LogUtil.logD("多次申请相机权限========================================================");
+            }
+            ActivityCompat.requestPermissions(EquipmentDetailActivity.this, new String[]{Manifest.permission.CAMERA},
+                    PERMISSION_CAMERA);
+        } else {
+            deviceExamine(mBean);
         }
     }
 
@@ -277,21 +369,7 @@
                     // The row is read at click time rather than taken from the captured bean, so a
                     // click after a refresh gets the current entry at that position.
                     mBean = mNlist.get(position);
-                    boolean isPermission = false;
-                    if (ContextCompat.checkSelfPermission(EquipmentDetailActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        isPermission = true;
-                    }
-                    if (!isPermission) {
-                        // The rationale check only logs, and the permission is requested whether
-                        // or not it returns true.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(EquipmentDetailActivity.this, Manifest.permission.CAMERA)) {
-                            LogUtil.logD("多次申请相机权限========================================================");
-                        }
-                        ActivityCompat.requestPermissions(EquipmentDetailActivity.this, new String[]{Manifest.permission.CAMERA},
-                                PERMISSION_CAMERA);
-                    } else {
-                        deviceExamine(mBean);
-                    }
+                    confirmAndExamine(mBean);
                 }
             });
             int starttime = bean.getDevice().getStarttime() ;
@@ -315,6 +393,24 @@
                 holder.time.setText("实际巡更时间：\n" + bean.getOnsitetimeMsg());
                 holder.time.setTextColor(ContextCompat.getColor(EquipmentDetailActivity.this, R.color.color_theme));
             }
+            // The sign column is set on every bind so recycled rows never keep an old hint; only
+            // an overdue, unpatrolled checkpoint is shown in red.
+            if (bean.getStatus() != 0) {
+                holder.sign.setText("已巡更");
+                holder.sign.setTextColor(ContextCompat.getColor(EquipmentDetailActivity.this, R.color.color_theme));
+            } else {
+                int state = getWindowState(bean);
+                if (state == WINDOW_NOT_STARTED) {
+                    holder.sign.setText("未到时间");
+                    holder.sign.setTextColor(ContextCompat.getColor(EquipmentDetailActivity.this, R.color.color_theme));
+                } else if (state == WINDOW_CLOSED) {
+                    holder.sign.setText("已超时");
+                    holder.sign.setTextColor(ContextCompat.getColor(EquipmentDetailActivity.this, R.color.color_red));
+                } else {
+                    holder.sign.setText("可巡更");
+                    holder.sign.setTextColor(ContextCompat.getColor(EquipmentDetailActivity.this, R.color.color_theme));
+                }
+            }
 
         }
     }
